Binding a card does more work than it needs to. bind finds each of the five required children with its own search from the root, so the view tree is walked five times, and later lookups re-walk everything that earlier ones already passed. Cards like this are usually inflated and bound over and over while lists scroll, so this cost adds up. The tree should be walked once per bind. Everything else must stay the same: which view each field receives, which id a missing-view error names, and which exceptions are thrown for bad layouts.

bind starts each required child lookup with ViewBindings.findChildViewById(rootView, id). It does this five times in a fixed order: the button, the image, the subtitle, the footer and the title. Each call goes through the root's direct children. It calls findViewById on each one until one returns a match. Every call therefore starts over at the first child and goes down through the same subtrees. The title lookup is last, and it goes back over everything the button, image, subtitle and footer lookups already covered. In the worst case, with a view near the end of the tree, one bind visits each descendant about five times.

The cost is repeated traversal, not any single lookup. The fix is to walk the descendants once and record every required view along the way. The existing check sequence then reads the recorded views instead of searching. A walk that already knows all five ids can also stop as soon as it has found all five. In a typical card laid out in roughly id order, that means it never reaches the last stretch of the tree.

The equivalence that matters is which view each id resolves to. findChildViewById returns the match found in the first direct child whose own subtree contains the id. findViewById on a child checks the child itself first, then its children in order, recursively. Taken together, the result is the first matching view in a depth-first walk over the root's descendants. Each view comes before its children, and siblings are taken in child order. The root itself is never considered. My walk follows exactly that order and keeps only the first view for each id. It gives the same answer as long as none of the containers here override findViewById. This layout uses stock classes, so that is probably the case. A test should pin this down with a duplicated id: a second TextView carrying the title id, placed deeper inside the footer and also later as a sibling. The field must still point to the first one in depth-first order.

Duplicates are also why the walk records a view only when its slot is still empty. The five ids are distinct, so a view can fill at most one slot. The inner scan can stop at the first matching slot.

I keep the labelled block and its order of checks exactly as they are. That preserves every error path. If two views are missing, the message still names the first one in the order button, image, subtitle, footer, title. The walk already knows about both, but the checks do not look at that. The `id` variable is still set just before each check, so the getResourceName call after the block gets the same id it gets today. The casts stay in the same positions too. A view with the right id but the wrong type still throws ClassCastException at the same point in the sequence. A root that is not a ConstraintLayout still fails after the button and image are found, not earlier.

A root that is not a ViewGroup needs one guard. findChildViewById returns null for such a root. In that case I skip the walk and leave every slot null. The button check then breaks out immediately and reports the button id, as it does today.

I move the five ids into one private array, with named index constants for the slots. The walk needs the ids as a set, and the checks need to pair each id with its slot. Keeping the literals in two places, one in bind and one in the walk, would let them drift apart silently. With the array, `id = REQUIRED_IDS[ACTION_BUTTON]` and `found[ACTION_BUTTON]` cannot disagree. The array is private and never handed out, so nothing outside the class can mutate it.

I write the walk as a small recursive method. It takes the parent, the array of found views and the number of slots still empty, and returns the updated count. The loop over children also tests that count, so the walk stops descending once all five are found. Recursion depth equals layout depth, which is shallow for a card. An explicit stack would need an allocation and more code for no real gain. The only added allocation per bind is the five-element array, which replaces the repeated searches through the same trees.

A worked example: the root's children are the button, the image, the subtitle, the footer (which holds three buttons of its own), and then the title. Today the title lookup alone calls findViewById on the button, image, subtitle and footer. Inside the footer it checks all three children before it reaches the title. Summed over the earlier lookups, the first children are visited again and again. With the new walk, each of those views is visited once, and the walk ends at the title because the count of empty slots reaches zero there. Suppose instead the subtitle is missing from the same tree. Today the subtitle search fails after scanning everything, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the subtitle id's resource name. With the new code, the walk covers the whole tree once and leaves the subtitle slot empty. The button and image checks pass, the root cast succeeds, the subtitle check breaks, and the same message is thrown.

With no direct calls left, the ViewBindings import becomes unused, so it goes. The comments inside bind need updating. They say `id` holds the view looked up last and that each lookup sets it. That is no longer a lookup, so they now describe checks, and they note that only the first missing view is reported even though all five were searched. The class header still holds: bind finds each required child by id and either returns a full binding or throws naming the first missing id. The comment on the root cast is still accurate as well.

inflate does not change. It still inflates detached, attaches when asked, and hands the root to bind. So the Kotlin fragment that calls CardActionBinding.inflate with its container and false gets the same binding object with the same fields.

Tests should cover these cases: a complete layout with every field set to the expected view; each single missing id, checking that the message names it; two missing ids at once, checking that the earlier one in check order is reported; the duplicate-id case above; a non-ViewGroup root reporting the button id; and a ConstraintLayout swapped for another container as root, which should raise ClassCastException only when the button and image exist.

@@ -19,9 +19,20 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import androidx.viewbinding.ViewBindings;
+public final class CardActionBinding {
+  /**
+   * Ids of the children bind requires, in the order it checks them. The index constants below
+   * name the slot of each id here and in the array the tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296755, 2131296756, 2131296758, 2131296759, 2131296760
+  };
+  private static final int ACTION_BUTTON = 0;
+  private static final int ICON_IMAGE = 1;
+  private static final int SUBTITLE_TEXT = 2;
+  private static final int FOOTER_LAYOUT = 3;
+  private static final int TITLE_TEXT = 4;
 
-public final class CardActionBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,20 +91,27 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
+    // A single walk below the root fills every slot of found, so the checks below read the views
+    // instead of searching the whole tree again for each id. A root that is not a ViewGroup has
+    // no children, and every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the id checked last, so the error names the missing one.
     int id;
-    // Each lookup sets id and breaks out of this block on null, skipping the constructor. The
+    // Each check sets id and breaks out of this block on null, skipping the constructor. The
     // checks run as button, image, subtitle, footer, title, so only the first missing one is
-    // reported.
+    // reported, even though the walk has already looked for all of them.
     missingId: {
-      id = 2131296755;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[ACTION_BUTTON];
+      AppCompatButton actionButton = (AppCompatButton) found[ACTION_BUTTON];
       if (actionButton == null) {
         break missingId;
       }
 
-      id = 2131296756;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[ICON_IMAGE];
+      ImageView iconImage = (ImageView) found[ICON_IMAGE];
       if (iconImage == null) {
         break missingId;
       }
@@ -102,21 +120,20 @@
       // ClassCastException, after the button and image were found.
       ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
-      id = 2131296758;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[SUBTITLE_TEXT];
+      TextView subtitleText = (TextView) found[SUBTITLE_TEXT];
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = 2131296759;
-      LinearLayoutCompat footerLayout =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[FOOTER_LAYOUT];
+      LinearLayoutCompat footerLayout = (LinearLayoutCompat) found[FOOTER_LAYOUT];
       if (footerLayout == null) {
         break missingId;
       }
 
-      id = 2131296760;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[TITLE_TEXT];
+      TextView titleText = (TextView) found[TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
@@ -130,4 +147,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, each view before its children and siblings in child
+   * order, the same order a findViewById on each child of the root searches in. The first view
+   * whose id is REQUIRED_IDS[i] goes into found[i]; later views with that id are ignored. Returns
+   * how many slots are still empty, and stops walking once that reaches zero.
+   */
+  private static int collectRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
